On the dashboard, each sub-menu section has its own horizontal row of items. If a user swipes a row along, scrolls down the page until that section leaves the screen, and comes back, the row can be at its first item again and the user has to find their place a second time. A row should come back where the user left it for as long as the same list is in use. One section's position must never show up in another section, and rows that have not been swiped should still start at their first item. Item taps must keep working as they do now.

Every bind gives the nested list a brand new horizontal LinearLayoutManager and then a new inner adapter. A new layout manager knows nothing about scrolling, so it lays out from item 0. That is right when a holder moves to a different section, but it also happens when a section the user has already swiped is bound again. The offset lived only in the layout manager that was just replaced, and nothing reads it first.

The obvious alternative is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because holders are shared between sections: a holder that showed the first section may next show the sixth, so the position belongs to the section and not to the view. A kept manager could also carry a restored position that was never laid out into the next section. I therefore leave the fresh manager in place and put the memory in the outer adapter, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those cover both the anchor item and its pixel offset, so a half-visible item comes back half visible.

For the key I prefer the SubMenuSection object to its position or title. A position would point at the wrong section if the backing list were ever reordered, and nothing here promises that titles are unique. I also don't want to depend on how SubMenuSection defines equality, since two sections with equal contents would then share one offset. An IdentityHashMap avoids all of that, and it holds no sections beyond those bound from the list. The cost is that a section replaced by a new object starts from its first item, which seems fair for new content.

Saving has to happen at two moments. The main one is onViewRecycled, when the holder goes back to the pool with its row still attached. By then the adapter position may no longer be usable, so the holder itself remembers which section it shows. The other is the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it in between. After recycling I clear the remembered section, so the next bind cannot save the old row twice. Holders that RecyclerView keeps in its small view cache return without a bind, and they keep their offset as they already do.

Take a section with ten items whose row is swiped until item 5 is the first one showing. Today, once its holder is recycled and the section is bound again, the row starts at item 0. With the change, the saved state has anchor 5 and the row reopens there. If that same holder is next used for a section that was never swiped, there is either no entry for it or one that points at the start, so it opens at item 0 in both versions. A section bound but never laid out saves a state without a valid anchor, which the layout manager ignores. If the items shrink to three, anchor 5 is out of range and LinearLayoutManager falls back to the start.

The dashboard constructs SubMenuSectionAdapter and assigns it to subMenuRecycler, so the constructor stays as it is. The memory lasts as long as the adapter instance: a newly built adapter starts empty, and surviving process death is a separate matter. One limit remains. If someone calls notifyItemChanged with change animations on, RecyclerView may bind a second holder before the first is recycled, and that one gets the last saved offset, not the live one.

A test should use an outer list tall enough to force recycling. It should swipe one row, scroll it out past the view cache and back, and check the first visible item and its offset. It should also check that a different section landing on the same holder starts at item 0, that binding a holder twice in a row keeps the offset, and that two sections with equal contents keep separate positions.

@@ -2,9 +2,12 @@
  * Shows a vertical list of sub-menu sections, each with a title, a description and its own
  * horizontal row of items. Every bind builds a new SubMenuItemAdapter over that section's items.
  * That adapter routes item taps to the outer listener, tagged with the section's title.
+ * The horizontal scroll position of each row is remembered per section, so a section that
+ * scrolls off screen and back shows its row where the user left it.
  */
 package com.example.retailapllication.newscreens_mobile.dashboard
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,16 @@
 import com.example.retailapllication.bean.SubMenuItem
 import com.example.retailapllication.bean.SubMenuSection
 
+import java.util.IdentityHashMap
+
 class SubMenuSectionAdapter(
     private val sections: List<SubMenuSection>,
     private val listener: SubMenuItemAdapter.OnSubMenuClickListener
 ) : RecyclerView.Adapter<SubMenuSectionAdapter.SectionViewHolder>() {
+
+    // Last known row position of each section. Keyed by the section object itself, so that
+    // sections with equal titles or contents do not share a position.
+    private val scrollStates = IdentityHashMap<SubMenuSection, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,11 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first. Its row position has to be
+        // saved before the layout manager is replaced below.
+        saveScrollState(holder)
+
         val section = sections[position]
+        holder.boundSection = section
         holder.sectionTitle.text = section.sectionTitle
         holder.sectionDesc.text = section.sectionDesc
 
-        // Horizontal RecyclerView for section items
+        // Horizontal RecyclerView for section items. The new layout manager starts at the first
+        // item; a remembered position is applied once the adapter is set.
         holder.itemsRecycler.layoutManager = LinearLayoutManager(
             holder.itemView.context,
             LinearLayoutManager.HORIZONTAL,
@@ -51,6 +66,26 @@
             }
         })
         holder.itemsRecycler.adapter = adapter
+
+        scrollStates[section]?.let { state ->
+            holder.itemsRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        saveScrollState(holder)
+        // The row is saved, so the next bind must not save it a second time.
+        holder.boundSection = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the row position of the section the holder shows, if it shows one.
+     */
+    private fun saveScrollState(holder: SectionViewHolder) {
+        val section = holder.boundSection ?: return
+        val state = holder.itemsRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
     }
 
     override fun getItemCount(): Int = sections.size
@@ -62,5 +97,9 @@
         val sectionTitle: TextView = view.findViewById(R.id.sectionTitle)
         val sectionDesc: TextView = view.findViewById(R.id.sectionDesc)
         val itemsRecycler: RecyclerView = view.findViewById(R.id.sectionItemsRecycler)
+
+        // The section shown now, or null before the first bind and after recycling. The adapter
+        // position may no longer be valid when the holder is recycled.
+        var boundSection: SubMenuSection? = null
     }
 }
